The tag flow layout ignores its own padding, so tags are drawn from the very edge and can run into the right padding, and a wrap_content height leaves padding out. Hidden (GONE) tags still use up room when lines are filled, which leaves gaps and early line breaks. A tag wider than the layout produces an empty line first, and with a line cap that can hide tags that should show. An unspecified width makes every tag wrap. Measurement and layout should wrap tags the same way, inside the padding, counting only visible tags.

Today the wrapping rule is written twice. onMeasure walks the children against the spec width, and onLayout walks them again against getWidth(). Neither pass looks at padding. In onMeasure the limit is sizeWidth itself and the wrap_content result is only the sum of line heights and the widest line. In onLayout, `left` and `top` start at 0 and `left` goes back to 0 after each line. So a padded layout places its first tag in the corner and lets lines run into the right padding. With wrap_content it also reports a size that is too small by the padding.

GONE children are also handled unevenly. onMeasure calls measureChild on every child and adds its width to the line with no visibility check. onLayout also adds every child's width to `lineWidth` when deciding where to wrap. Only the later placement loop skips GONE children, and that loop has a comment saying they stay grouped into a line but do not move the x position. The space a hidden tag would have used still counts toward the wrap, but nothing is drawn there. Take a width of 100 and children A, B and C, each 40 wide and 20 tall, with B GONE. Both passes see 40, 80, then 120 > 100, so C wraps. The result is two lines and a wrap_content height of 40, with A alone on line one and an empty 60 pixels after it.

The wrap test also has no guard for an empty line. In onMeasure it is `lineWidth + childWidth > sizeWidth`, and in onLayout the same test adds the margins separately. With `lineWidth` at 0, a first child wider than the limit takes the wrap branch at once. onMeasure adds a height of 0 and, under a cap, bumps `lineCount` to 2. onLayout stores an empty line of height 0. Without a cap the only cost is the empty line. With a cap the empty line uses up one of the allowed lines. Take an exact width of 100, maxLines 2, and children 120 and 40 wide, 20 tall. onMeasure reaches `lineCount` 2 on the first child. On the second child it adds 20 and then breaks at 3, giving a height of 20. onLayout gives the first child to an empty line and lays out the second with `layout(0, 0, 0, 0)`. Only one tag shows, although two lines are allowed.

An UNSPECIFIED width spec, which a horizontal scroller can pass, usually carries a size of 0. onMeasure then wraps every child onto its own line.

I want one wrapping routine that both passes call, so the two cannot drift apart again. It should get the available line width as an argument, skip GONE children, and start a new line only when the current line already holds a child. It should fill `lines`, `lineHeights` and a new `lineWidths` list, and return the index of the first child cut off by `maxLines`, or the child count when nothing is cut. The `lines` and `lineHeights` fields already exist and onLayout already clears and rebuilds them. Turning the front half of onLayout into this private helper keeps most of that code where it is, and onLayout shrinks to calling it and placing what it built. `lineWidths` is new because onMeasure needs the widest line for wrap_content, which onLayout never needed.

onLayout could instead reuse the lines built during measure without building them again. I prefer to run the helper again in layout on `getWidth()` less the horizontal padding. A parent does not have to give the view its measured size, and the current code already works from the real width in layout. Running the pass again keeps that robustness and keeps the lines true to the size actually on screen. The cost is one more walk over the children, which the present code already pays.

In onMeasure, the first loop now only measures the visible children. The limit passed to the helper is `sizeWidth` less the left and right padding, clamped at 0. For an UNSPECIFIED width it is `Integer.MAX_VALUE`, so everything stays on one line. After the helper runs, width is the largest entry in `lineWidths` and height is the sum of `lineHeights`. The horizontal and vertical padding are then added, and the existing `setMeasuredDimension` call still prefers the spec size under EXACTLY. One small difference is that every visible child is now measured, even those past the line cap that the old loop never reached. Those children are laid out with empty bounds anyway, and measuring them is harmless.

The cap keeps its meaning. The helper starts `lineCount` at 1. On a wrap it first stores the finished line, then increments the count and returns the current index if the count exceeds `maxLines`, while -1 still means no cap. onLayout gives every child from that index on `layout(0, 0, 0, 0)`, as the old inner loop did. The old example in onMeasure's comment still holds with no padding: at width 100 with three 40-wide children, the lines are 80 and 40 wide and the height is 40. With maxLines 1 the third child wraps past the cap and the helper returns 2. Only the first line of height 20 is left, the same height the old code reported. I move that example into the helper and update its wording to match.

Margins are now folded into `childWidth` and `childHeight` once in the helper. The old onLayout added `lp.leftMargin + lp.rightMargin` in three separate expressions. The sums are the same, so margin handling does not change. The cast to MarginLayoutParams stays where it was, along with its comment about children added from code. That weakness is a separate matter, and this task leaves it alone.

Placement starts at `getPaddingLeft()` and `getPaddingTop()`, and `left` goes back to the left padding after each line. Because the helper never puts a GONE child into a line, the visibility check in the placement loop becomes dead code. Its comment would also become false, so both go. GONE children before the cut-off are simply never laid out, as before. The open line at the end is stored only if it holds a child. With no visible children there are no lines, and wrap_content gives just the padding, which for an unpadded empty layout is 0 as before.

Now the examples under the new rule. Take an exact width of 100, maxLines 2, and children of 120 and 40. The first child opens line one at width 120. The second wraps because the line is not empty, and `lineCount` becomes 2, which is within the cap. Two lines of 20 give a wrap_content height of 40, and both tags show. With padding of 10 on each side and two 48-wide children, the old code fit both on one line spanning x 0 to 96. Now the limit is 80 and 96 > 80, so the second child wraps. It is placed at x 10 on the second line, the first sits at (10, top padding), and the height is 40 plus the vertical padding. In the GONE example, A and C now share one line of 80 and the height is 20.

The class header comment says both methods each apply the same wrapping rule, and that onLayout rebuilds `lines` and `lineHeights`. I rewrite it to describe the shared pass, the new `lineWidths` list, the padding, and how GONE children are treated. The `lineCount` doc still holds, since the counter is still rewritten during both measure and layout.

Callers elsewhere in the app only look the view up by id and cast it. The constructors, `generateLayoutParams` and the attribute handling stay the same, so nothing they rely on changes except where tags now land. Tests should pin down several cases. Padding must offset placement and add to the wrap_content size. A GONE child between two visible ones must not cause a wrap or a gap. An oversized first child must not waste a line under a cap. An UNSPECIFIED width must produce a single line. The cap must still lay out the cut-off children with empty bounds.

@@ -1,10 +1,12 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would pass the
- * available width, with an optional cap on the number of lines. onMeasure and onLayout each apply
- * the same wrapping rule. The first sizes the group from the spec width, and the second places
- * children using the real width, rebuilding the shared lines and lineHeights lists on every pass.
- * Margins come from MarginLayoutParams, which generateLayoutParams supplies for children inflated
- * from XML.
+ * available width, with an optional cap on the number of lines. onMeasure and onLayout share one
+ * wrapping pass, buildLines. The first runs it on the spec width and sizes the group from the
+ * result, and the second runs it again on the real width before placing children, rebuilding the
+ * shared lines, lineWidths and lineHeights lists on every pass. The available width is the width
+ * less the horizontal padding, and children are placed inside the padding. GONE children take no
+ * space. Margins come from MarginLayoutParams, which generateLayoutParams supplies for children
+ * inflated from XML.
  */
 package com.zallaren.view;
 
@@ -58,41 +60,27 @@
         int width = 0;
         int height = 0;
 
-        lineCount = 1;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int paddingH = getPaddingLeft() + getPaddingRight();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, so they are neither measured nor put in a line.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // Widths and heights include the margins, so the line maths works on the space each
-            // child takes up.
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // For example, with a width of 100 and three children 40 wide and 20 tall, the first
-            // two fill a line of 80. The third wraps, giving width 80 and height 40. With maxLines
-            // 1, the wrap goes past the cap and breaks off with a height of 20.
-            if (lineWidth + childWidth > sizeWidth) {
-                height += lineHeight;
-                // The finished line's height is added before the cap check, so when the loop
-                // breaks, the last line has already been counted.
-                if (maxLines == -1 || ++lineCount <= maxLines) {
-                    lineWidth = childWidth;
-                    lineHeight = childHeight;
-                } else {
-                    break;
-                }
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            width = Math.max(width, lineWidth);
-            // Only the final child adds the open line's height, so a break on the cap skips this
-            // addition.
-            if (i == cCount - 1)
-                height += lineHeight;
         }
+
+        // An UNSPECIFIED width sets no limit, so nothing wraps. Otherwise lines fill the spec
+        // width less the horizontal padding.
+        buildLines((modeWidth == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - paddingH));
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
+        }
+        width += paddingH;
+        height += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(
                 (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
@@ -101,13 +89,20 @@
 
     private List<List<View>> lines = new ArrayList<List<View>>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    private List<Integer> lineWidths = new ArrayList<Integer>();
 
+    /**
+     * Splits the visible children into lines no wider than maxLineWidth, filling lines,
+     * lineWidths and lineHeights.
+     *
+     * @return the index of the first child cut off by maxLines, or the child count when every
+     * child fits
+     */
+    private int buildLines(int maxLineWidth) {
         lines.clear();
         lineHeights.clear();
+        lineWidths.clear();
 
-        int width = getWidth();
         lineCount = 1;
 
         int lineWidth = 0;
@@ -118,48 +113,64 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, so they join no line.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // A child added from code without MarginLayoutParams would fail this cast.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Layout repeats the wrapping rule from onMeasure using the real width. Children after
-            // the line cap are laid out with empty bounds.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                if (maxLines != -1) {
-                    lineCount++;
-                    if (lineCount > maxLines) {
-                        for (int k = i; k < cCount; k++)
-                            getChildAt(k).layout(0, 0, 0, 0);
-                        break;
-                    }
+            // Widths and heights include the margins, so the line maths works on the space each
+            // child takes up.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // For example, with a width of 100 and three children 40 wide and 20 tall, the first
+            // two fill a line of 80. The third wraps, giving width 80 and height 40. With maxLines
+            // 1, the wrap goes past the cap and returns 2, leaving one line of height 20.
+            // A child only wraps when its line already holds something, so a child wider than
+            // maxLineWidth sits alone on its line instead of leaving an empty line above it.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+                lines.add(lineViews);
+                lineWidths.add(lineWidth);
+                lineHeights.add(lineHeight);
+                if (maxLines != -1 && ++lineCount > maxLines) {
+                    return i;
                 }
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
+                lineViews = new ArrayList<View>();
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<View>();
+                lineHeight = 0;
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // The line still open when the loop ends is stored here, including the single line when no
-        // wrap happened.
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
-        int left = 0;
-        int top = 0;
+        // wrap happened. With no visible children there are no lines at all.
+        if (!lineViews.isEmpty()) {
+            lines.add(lineViews);
+            lineWidths.add(lineWidth);
+            lineHeights.add(lineHeight);
+        }
+        return cCount;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        // Layout repeats the wrapping pass using the real width less the padding. Children after
+        // the line cap are laid out with empty bounds.
+        int stop = buildLines(Math.max(0, getWidth() - paddingLeft - getPaddingRight()));
+        int cCount = getChildCount();
+        for (int k = stop; k < cCount; k++)
+            getChildAt(k).layout(0, 0, 0, 0);
+
+        int left = paddingLeft;
+        int top = getPaddingTop();
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // A GONE child is still grouped into a line above, but it is not placed and does
-                // not move the x position.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -168,7 +179,7 @@
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = 0;
+            left = paddingLeft;
             top += lineHeight;
         }
     }
